When a floating key is given a different job while it is on screen, only its label and the job it launches change. Its lock state, its running or paused look and its saved position still belong to the previous job, so the key misreports what it controls. After such a switch, everything the key tracks per job should follow the new job. Renaming without switching should behave as today.

The key holds its job in two places: the id inside `actionButton` and its own `jobId` field. `updateButtonText` receives a new id together with a new text, yet writes the id only to `actionButton` and then sets the label. `jobId` keeps whatever it held before. The lock lookup at the top of `initPosition` goes by `jobId`, and the run-state comparison and the position saving elsewhere in the class probably do too, so from that moment the two ids describe different jobs.

Take a key shown for job 12, which is locked, that is then switched to job 34, which is not, with the text "Mail". Under the present lines `actionButton` carries 34 and the label reads "M", but `jobId` stays 12 and `keyActive` stays false, so the key remains locked on behalf of a job it no longer represents. Under the new lines `jobId` becomes 34, the flag is read under "34", and `keyActive` turns true. If the call carries id 12 again with another text, only the label changes, exactly as now.

I could read `actionButton.getId()` wherever `jobId` is used, but that touches many spots and still leaves the values already derived from the old job in place: the lock flag, the unified style choice and any temporary state image. Assigning `jobId` alone has the same gap. So I want one step that moves the id and reloads what depends on it. The lock lookup currently sits inside `initPosition`, which also recomputes coordinates and the label; calling all of that on a switch is wrong, because the key should stay where the user put it. Splitting the lookup into its own method lets both paths share it, and `initPosition` still performs it first.

The order inside the switch matters. A pending state image and its delayed reset belong to the old job, so both are dropped before the id moves. If the key currently wears a running or paused look, I return it to the idle look before refreshing. Otherwise a new job that uses the unified style would probably leave the old colours stuck, since the refresh does nothing for that style. The key's base size, opacity and colour stay as they are. I also clear `lastX` and `lastY`, so that the next release of the key can store its present position for the new job instead of being taken for an unchanged one. A null id is still accepted: `jobId` becomes null, and the lock lookup is skipped by its existing check.

A test should show a key for one job, switch it to another with the opposite lock flag, and check `jobId`, `keyActive` and the label. A second case should switch while the running look is displayed and expect the look to match the new job's actual state. A third should pass the same id with a new text and confirm that a pending state image survives. It still has to be checked on a device that a drag after the switch is saved under the new job.

@@ -335,7 +335,7 @@
         EventBus.getDefault().post(msg);
     }
 
-    public final void initPosition() {
+    private void loadLockState() {
         if (activity != null && jobId != null) {
             try {
                 boolean hasMarker = PrefsHelper.getInstance().isFlagEnabled(activity, String.valueOf(jobId));
@@ -344,6 +344,10 @@
                 Logger.logError(StringDecoder.decode("", "") + e.getMessage());
             }
         }
+    }
+
+    public final void initPosition() {
+        loadLockState();
         int width = DeviceUtils.getScreenWidthForContext(activity);
         int height = DeviceUtils.getScreenHeightForContext(activity);
         keybtn.setText(actionButton.name);
@@ -636,9 +640,31 @@
         }
     }
 
+    // points everything the key tracks per job at the newly chosen job
+    private void rebindJob(Long newId) {
+        // a pending state image was meant for the previous job
+        cancelScheduled();
+        pendingState = -1;
+        jobId = newId;
+        // let the next release store the position for the new job
+        lastX = 0;
+        lastY = 0;
+        loadLockState();
+        ShortcutButton config = getExt();
+        unifiedStyle = config == null || config.isUnifiedStyleEnabled();
+        // the running or paused look on screen belongs to the previous job
+        if (currentState > STATE_IDLE) {
+            updateButtonStyle(STATE_IDLE, null);
+        }
+        refresh();
+    }
+
     public final void updateButtonText(Long newId, String text) {
         if (actionButton != null && text != null) {
             actionButton.setId(newId);
+            if (newId == null || !newId.equals(jobId)) {
+                rebindJob(newId);
+            }
             String label = text.substring(0, 1);
             actionButton.setName(label);
             keybtn.setText(label);
